In edit mode, followed broadcasts can only be ticked one at a time. Let the screen select or clear every loaded entry with setAllSelected(boolean), ask isAllSelected(), and fetch the chosen broadcasts, each once, through getSelectedBroadcasts(). Bulk changes should reach the listener as a click does, but only when something actually changes.

Selection must also stay consistent. A broadcast that is already selected and turns up again in newly added data should arrive selected, ids should match by value, and the public index should equal the selected count after construction, adding data or replacing the list.

The edit-mode branch of onItemClick is the only place in these lines where a selection changes. It takes one clicked entry, walks the whole list, and sets the flag on every entry whose broadcast id matches. Someone who wants to drop twenty followed broadcasts therefore has to tap twenty rows. The screen could loop over the entries and set the flags itself, but it would then have to repeat the recount and the listener call that the click branch already does. Bulk selection belongs beside that logic, in the adapter.

The click branch also states a rule that I want to preserve: entries repeated for the same broadcast stay in step. Once I offer an operation that speaks of all entries, that rule has to hold everywhere, because a selection that is half applied to a repeated broadcast makes both the count and the all-selected answer misleading. So I look at each place in these lines where entries enter the list, as well as at the click.

addData breaks the rule today. It wraps each incoming broadcast in a fresh entry and appends it without looking at what is already selected. Take a list with ids 7 and 8, where 7 is selected and index is 1, and add a page holding ids 7 and 9. Assuming a fresh entry starts unselected, which the name and use suggest, the flags become true, false, false, false. The same broadcast is now both selected and unselected, and index stays at 1.

What the user sees next depends on which copy they tap. Tapping the new copy of 7 reads its false flag and sets both copies to true, so a broadcast that was already chosen is chosen again and the count goes to 2. Tapping the old copy reads true and clears both, giving 0. With the new lines the page arrives with flags true, false, true, false and index 2, so either copy of 7 clears both when tapped.

To get there, addData gathers the ids of the selected broadcasts before it appends anything, and marks an incoming entry selected when its id is in that set. A set keeps this to one pass over the list and one over the new page, instead of a full scan for every incoming broadcast. Ids that are not selected, such as 9, still arrive unselected, so loading more data never widens the user's choice to broadcasts they did not pick.

The second gap is index itself. It is a public field, but in these lines it is only assigned after an edit click. If three entries are selected and the list is then replaced by an empty one, index still reads 3 until the next click, although nothing is selected. With the new lines the replacement recounts at once and index reads 0. The constructor gets the same treatment, since the list it receives may already carry selected entries.

I put that recount in one small private helper and call it from the constructor, addData, the list setter and the reporting path. The helper treats a null list as a count of zero. The constructor and the setter only store the reference today, so a caller passing null gets through them without an exception, and a recount should not be the thing that starts throwing there, even if null is probably never intended.

Matching ids is the third thing I settle. The click branch compares the two getBid() results with ==. That is right if the id is a primitive, but if it is an object, == asks whether the two are the same instance, and a broadcast parsed from a second page would probably not be. I still have to check the declared type, yet Objects.equals is correct in both cases, because primitives of the same type are boxed and compared by value. The set lookups follow the same equality, so the click and addData cannot disagree.

setAllSelected sets every loaded entry to the requested value and remembers whether any flag differed. Only then does it recount and call onItemClickListener with the count, the list and the server time, exactly the arguments a click passes. I prefer staying silent on a no-op to always reporting, because a listener that itself clears the selection in response would otherwise call back into the adapter without end. A click always flips at least its own entry, so it always reports, as it does now.

I considered adding a separate callback to OnSwipeListener for bulk changes. That would force every implementer to grow a method, and LiveMyConcernLiveFragment implements this interface. The existing callback already carries what a screen needs in order to update a counter and redraw, so reusing it costs nothing. The comment that the adapter does not notify itself stays true, and it moves with the call into the shared reporting helper.

addData, by contrast, updates index but does not call the listener. It already ends with notifyDataSetChanged, so the rows redraw anyway. The fragment also fetches the list from the adapter and passes getSelecteItemCount to its own onItemClickListener, so a report from inside addData could well be a duplicate. In the example above that count comes out as 2 instead of 1, which is the intended effect of keeping the repeated broadcast in step.

The count deliberately remains a count of entries, since that is what getSelecteItemCount returns and what the listener receives today. A screen about to unfollow needs something different, though: one broadcast per id. getSelectedBroadcasts supplies that by keeping the first selected entry for each id, in list order. In the example, selecting everything gives a count of 4 but only three broadcasts, for ids 7, 8 and 9. The result is a new list, so changing it does not touch the adapter's own.

isAllSelected is for a select-all checkbox. I let it answer false for an empty list, because a ticked box over no rows would be odd and the plain comparison 0 == 0 would say true. It reads the flags directly, not index, so it is right even if a caller has changed an entry itself. After a select-all, a page with unselected newcomers makes it false again, which is honest: it covers the loaded entries and makes no promise about later ones. None of these methods looks at the edit-mode flag, so a screen can also clear the selection while leaving that mode.

Tests should pin down the repeated-id page from the example, with flags true, false, true, false and index 2, and then a tap on either copy clearing both. They should cover two equal but distinct id objects if the id turns out to be an object type. For bulk changes, a list of four should report 4 once, a second identical call should not report at all, and clearing should report 0. Replacing a selected list with an empty one should leave index at 0 and isAllSelected false.

@@ -24,7 +24,11 @@
 import com.nd.smartcan.live.ui.adapter.viewholder.ConcernLiveViewHolder;
 import com.nd.smartcan.live.ui.adapter.viewholder.ProgressViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我关注直播列表Adapter
@@ -55,16 +59,28 @@
         this.mContext = mContext;
         this.concernLiveListEntities = concernLiveListEntities;
         this.onSwipeListener = onSwipeListener;
+        updateSelectedCount();
     }
 
     @UiThread
     public void addData(List<VideoLiveBroadcast> data) {
         // Wraps each new broadcast in a fresh entry before appending, then refreshes all rows. An
-        // empty list only triggers the refresh.
+        // empty list only triggers the recount and the refresh.
+        Set<Object> selectedBids = new HashSet<>();
+        for (VideoLiveBroadcast broadcast : getSelectedBroadcasts()) {
+            selectedBids.add(broadcast.getBid());
+        }
         for (int i = 0;i<data.size();i++){
             ConcernLiveListEntity concernLiveListEntity = new ConcernLiveListEntity(data.get(i));
+            // A broadcast that is already selected arrives selected, so repeated entries stay in
+            // step across pages.
+            if (selectedBids.contains(data.get(i).getBid())) {
+                concernLiveListEntity.setSelected(true);
+            }
             concernLiveListEntities.add(concernLiveListEntity);
         }
+        // The listener is not called here; callers can read the new count from index.
+        updateSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -100,6 +116,67 @@
             }
         }
         return mSelectedCount;//返回符合条件的数量
+    }
+
+    /**
+     * 全选或取消全选已加载的条目. Reports to the listener only if at least one entry changed.
+     */
+    @UiThread
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ConcernLiveListEntity entity : concernLiveListEntities) {
+            if (entity.getSelected() != selected) {
+                entity.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 已加载的条目是否全部选中, an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !concernLiveListEntities.isEmpty()
+                && getSelecteItemCount(concernLiveListEntities) == concernLiveListEntities.size();
+    }
+
+    /**
+     * 获取选中的直播, in list order and only once per bid even if its entry is repeated.
+     */
+    @NonNull
+    public List<VideoLiveBroadcast> getSelectedBroadcasts() {
+        List<VideoLiveBroadcast> selectedBroadcasts = new ArrayList<>();
+        Set<Object> seenBids = new HashSet<>();
+        for (ConcernLiveListEntity entity : concernLiveListEntities) {
+            if (entity.getSelected() && seenBids.add(entity.getVideoLiveBroadcast().getBid())) {
+                selectedBroadcasts.add(entity.getVideoLiveBroadcast());
+            }
+        }
+        return selectedBroadcasts;
+    }
+
+    private void setSelectedByBid(Object bid, boolean selected) {
+        for (ConcernLiveListEntity entity : concernLiveListEntities) {
+            if (Objects.equals(entity.getVideoLiveBroadcast().getBid(), bid)) {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    private void updateSelectedCount() {
+        index = concernLiveListEntities != null ? getSelecteItemCount(concernLiveListEntities) : 0;
+    }
+
+    private void reportSelection() {
+        // Recounted over the full list after the change, so the reported value matches the flags.
+        updateSelectedCount();
+
+        // The adapter does not notify itself; redrawing the checked state is left to the
+        // listener.
+        onSwipeListener.onItemClickListener(index,concernLiveListEntities,serverTime);
     }
 
     @Override
@@ -158,35 +235,17 @@
         }else {
             // The clicked entry's old flag decides the new value for every entry with a matching
             // bid, so repeated entries stay in step.
-            if (!selected){
-                for (int i = 0; i < concernLiveListEntities.size(); i++) {
-                    if (concernLiveListEntities.get(i).getVideoLiveBroadcast().getBid()==item.getVideoLiveBroadcast().getBid()) {
-                        concernLiveListEntities.get(i).setSelected(true);
-                    }
-                }
-            }else{
-                for (int i = 0; i < concernLiveListEntities.size(); i++) {
-                    if (concernLiveListEntities.get(i).getVideoLiveBroadcast().getBid()==item.getVideoLiveBroadcast().getBid()) {
-                        concernLiveListEntities.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            // Recounted over the full list after the change, so the reported value matches the
-            // flags.
-            index = getSelecteItemCount(concernLiveListEntities);
-
-            // The adapter does not notify itself; redrawing the checked state is left to the
-            // listener.
-            onSwipeListener.onItemClickListener(index,concernLiveListEntities,serverTime);
+            setSelectedByBid(item.getVideoLiveBroadcast().getBid(), !selected);
+            reportSelection();
         }
 
     }
 
     public void setConcernLiveListEntities(@NonNull List<ConcernLiveListEntity> concernLiveListEntities) {
-        // Swaps the backing list without notifying; call notifyDataSetChanged afterwards to show
-        // it.
+        // Swaps the backing list and recounts index without notifying; call notifyDataSetChanged
+        // afterwards to show it.
         this.concernLiveListEntities = concernLiveListEntities;
+        updateSelectedCount();
     }
 
     @UiThread
